The app and iOS version values are only available as text, so each caller has to convert them before comparing, and a failed conversion does not say which platform's version was bad. Offer each version as a number, with a failure that names the field and its text.

Both version getters hand back the stored string as it is. That is fine for display but awkward for an update check, which needs order. As text, "999" sorts after "1111"; as numbers it is the smaller. A caller who wants the right answer has to run Integer.parseInt on the string, and when that fails on, say, "1.2.0", the exception mentions only the input string. Nothing in it says whether the Android or the iOS value was wrong. MainActivity keeps an AndroidBean, so it is probably where such a comparison takes place.

I want the conversion to sit beside the field, because the bean knows the name that belongs in the message. Each platform class gets a method that parses its own version and, on failure, throws a NumberFormatException carrying the field name and the received text. Returning 0 or -1 for bad input would be quieter, but it would make a malformed reply look like an old release. Validating in the setters would reject values that are accepted today, so the setters stay as they are and the strings are stored unchanged. I also avoid a get prefix, since a JSON mapper that works from getters could take the new method for an extra property.

With "1111" the Android method returns 1111. With "1.2.0" it throws with the message androidVersion is not a valid int: "1.2.0". A missing version takes the same path, because Integer.parseInt rejects null with NumberFormatException as well; the message then shows "null". Digits too large for an int also fail, which is why the wording says valid int and not just number. The exception type is the one a caller parsing by hand would already catch.

A test should pin down a plain number, dotted text, an empty string and null for both platforms, and check that each message names its own field. It should also confirm that the string getter still returns the malformed text after a failed conversion.

@@ -66,6 +66,18 @@
             return androidVersion;
         }
 
+        /**
+         * Returns the version as a number fit for comparing. Throws NumberFormatException naming
+         * this field and its text when the version is missing or not a valid int.
+         */
+        public int parseAndroidVersion() {
+            try {
+                return Integer.parseInt(androidVersion);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("androidVersion is not a valid int: \"" + androidVersion + "\"");
+            }
+        }
+
         public void setAndroidVersion(String androidVersion) {
             this.androidVersion = androidVersion;
         }
@@ -126,6 +138,18 @@
             return iosVersion;
         }
 
+        /**
+         * Returns the version as a number fit for comparing. Throws NumberFormatException naming
+         * this field and its text when the version is missing or not a valid int.
+         */
+        public int parseIosVersion() {
+            try {
+                return Integer.parseInt(iosVersion);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("iosVersion is not a valid int: \"" + iosVersion + "\"");
+            }
+        }
+
         public void setIosVersion(String iosVersion) {
             this.iosVersion = iosVersion;
         }
